The light-code tests leave several behaviours of the camera set-up and recognition unpinned. Mode 1 is never checked for switching off autofocus, flash and auto exposure. The fps choice is only tried with one list order. Nothing shows that one instance can set up both modes in turn, or that cleaning works on a builder that was just set up. The Samsung every-sixth-call rule is only fed identical frames, so it cannot tell call counting apart from repeat suppression. These behaviours need tests so a rework of the selection or counting cannot silently change them.

The test class drives `Camera2LCCamera` with characteristics built through the Robolectric shadow and builders that start from empty metadata. The mode 0 test checks the manual controls: autofocus off, flash off and auto exposure off. It then checks exposure, ISO, the fps range and the crop. The mode 1 test checks only exposure, ISO and the absent crop. Mode 1 sets a manual exposure and sensitivity just like mode 0, and those values only take effect with auto exposure off. So mode 1 should also switch the automatic controls off, but no test says so. If mode 1 kept auto exposure on, its 200000 ns and ISO 2166 would be ignored by the camera and every test would still pass.

I want both modes held to the same three checks without copying them. I will pull the three assertions out of the mode 0 test into a small static helper, `assertManualCapture`, and call it from both tests. The mode 0 test keeps exactly the checks it has today; they just move into the helper. The mode 1 test also gains an fps check. The default `camera()` offers only (30, 30), and mode 1 does write an fps range, as `takesTheHighestFpsRangeUpTo30WhenNoExactOne` shows. So mode 1 on the default camera should give (30, 30).

The fps selection is the next gap. The helper comment says the varargs array is stored as is and any selection is made over that order. Yet the only selection test lists (60, 60) before (15, 30), and the default camera lists a single range. A loop that stops at the first acceptable entry, or one that just takes the last entry under 30, would pass today. The existing test's name promises two rules. An exact 30 range wins when one exists, and otherwise the highest range up to 30 is taken. I will test both rules with the ranges in different orders. With (15, 30), (60, 60), (30, 30) in mode 1, the answer must be (30, 30) even though it is listed last. With (30, 30), (15, 30) in mode 0, it must again be (30, 30), now listed first. For the fallback, (15, 30), (60, 60), (10, 24) and then (10, 24), (60, 60), (15, 30) must both give (15, 30). (60, 60) goes past 30, and (10, 24) tops out lower.

A further open question is whether one `LightCodeRecognition` can set up several builders in a row. `listedModelsGetALongerExposure` already calls one instance twice, but only for a listed model and only once per mode. I will add a test on the default model that sets up mode 0, then mode 1, then mode 0 again on fresh builders from one instance. Under the existing expectations the first gives 125000 ns at ISO 650, and the second gives 200000 ns at ISO 2166 with no crop. The third must return to 125000 ns with the crop Rect(540, 415, 3499, 2624). If the instance cached a computed crop or exposure from an earlier mode, the third call would show it.

The null cases are only checked in mode 0, apart from the SM-G960F model case. The comment in `returnsNullWhenLightCodeCannotBeSetUp` says null comes for a missing exposure range in general, but for a maximum zoom of 2 only in mode 0. Mode 1 writes no crop, so zoom headroom should not matter to it. I will add a mode 1 test for both sides. A missing exposure range must still give null. A maximum zoom of 2 must give a real builder with 200000 ns and no crop region. That needs `assertNotNull`, so the static import list gains it in alphabetical place between `assertEquals` and `assertNull`.

`restoresAutoExposure` cleans a builder on which only auto exposure was set off by hand. The real sequence is probably set up, then clean. I will add a test that runs `Camera2LCCamera` in mode 0 and then `Camera2LCcameraClean` on the returned builder. It checks that the same builder comes back with auto exposure on and auto white balance. This adds no new expectation about the clean call. It only shows that the clean still wins over the set-up's AE_MODE_OFF.

On the recognition side, `suppressesRepeatsAndFramesWithNoCode` shows that a repeat is suppressed even across a blank frame. It never shows that a different code gets through. A decoder that returned "" for everything after the first code would satisfy it. I will add a short test: "001100000110" gives "2", then "110011100110" gives "3" on the same instance, and the same "3" frame again gives "". That pins the suppression to repeats rather than to anything after the first decode.

The Samsung test feeds twelve identical "100000000000" frames. The twelfth call returns "", and the comment says that is because it repeats "1". But with identical frames, that test cannot separate two explanations. One is a call counter that keeps running past the sixth call. The other is a counter that resets, or a decoder that stops after one success. I will add a Samsung test with mixed frames. Calls one to five get the "3" frame "110011100110" and must all return "", since they are not the sixth call. The sixth call gets "100000000000" and must return "1". That shows the skipped frames play no part in what the sixth call decodes. Calls seven to eleven get the "3" frame again and must return "", even though "3" differs from the last decoded "1". The twelfth call gets the "3" frame and must return "3". So the counter keeps running across the decode, and suppression compares against "1", not "3".

Under the present file, a counter reset after each decode, or a decoder locked after its first success, passes `samsungModelsDecodeOnlyEverySixthCall`. The new test fails on the twelfth call if the counter is wrong. It fails on calls seven to eleven if counting is skipped for new codes.

Models switch through `ShadowBuild.setModel` before the instance is created, as the header comment says. I keep that pattern in the new Samsung test. Robolectric resets the shadow build between tests, so the default-model tests that follow are unaffected, as they are today.

I considered a test for a mode other than 0 and 1, and for a different active array size. In both cases I would have to invent the expected numbers: the crop for 4000x3000 at zoom 8 does not follow from a formula stated anywhere in the tests. I leave those out rather than pin values I cannot ground. Each new expectation here follows from values or rules the existing tests and comments already state.

The header comment describes what the camera and recognition tests check. It gains two things: that the fps choice must not depend on list order and one instance may set up either mode repeatedly, and that skipped calls still count. No check is removed or loosened. The three mode 0 assertions keep their meaning inside the helper, and the helper's doc comment says both modes need them.

Nothing else in the program depends on this test class, so no names outside it change. The new methods use only `LightCodeRecognition`, the shadows, and the builder and frame helpers already here, plus the one new static import.

@@ -1,14 +1,17 @@
 /*
  * Exercises LightCodeRecognition under Robolectric: camera characteristics are built through the
  * shadow, capture builders start from empty metadata, and frames are fake 8x12 luminance images.
- * The camera tests check what Camera2LCCamera writes into a builder for modes 0 and 1, and when it
- * returns null instead. The recognition tests feed frames through one instance, so its state
- * across calls (repeat suppression, per-model call counting) is what is checked. Device models are
+ * The camera tests check what Camera2LCCamera writes into a builder for modes 0 and 1, how it
+ * picks the fps range whatever order the ranges are listed in, and when it returns null instead;
+ * one instance may set up either mode any number of times. The recognition tests feed frames
+ * through one instance, so its state across calls (repeat suppression, per-model call counting)
+ * is what is checked, including that skipped calls still count. Device models are
  * switched with ShadowBuild.setModel before an instance is created.
  */
 package sdk.itri.com.itrisdklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +88,19 @@
         };
     }
 
+    /** The manual controls both modes need: no autofocus, no flash and no auto exposure. */
+    private static void assertManualCapture(CaptureRequest.Builder builder) {
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) builder.get(CaptureRequest.FLASH_MODE));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+    }
+
     @Test
     public void setsUpTheCameraForLightCodes() {
         CaptureRequest.Builder builder = builder();
         // assertSame shows the builder is changed in place and returned rather than copied.
         assertSame(builder, new LightCodeRecognition().Camera2LCCamera(builder, camera(), 0));
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) builder.get(CaptureRequest.CONTROL_AF_MODE));
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) builder.get(CaptureRequest.FLASH_MODE));
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertManualCapture(builder);
         // Exposure is in nanoseconds, so mode 0 on the default model asks for 0.125 ms at ISO 650.
         assertEquals(125000L, (long) builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(650, (int) builder.get(CaptureRequest.SENSOR_SENSITIVITY));
@@ -107,7 +115,10 @@
         CaptureRequest.Builder builder = new LightCodeRecognition().Camera2LCCamera(builder(), camera(), 1);
         assertEquals(200000L, (long) builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(2166, (int) builder.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(new Range<>(30, 30), builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
         assertNull(builder.get(CaptureRequest.SCALER_CROP_REGION));
+        // Mode 1 exposes manually too, so the same controls are switched off as in mode 0.
+        assertManualCapture(builder);
     }
 
     @Test
@@ -127,6 +138,45 @@
         CaptureRequest.Builder builder = new LightCodeRecognition().Camera2LCCamera(builder(),
                 camera(new Range<>(1000L, 100_000_000L), 8f, new Range<>(60, 60), new Range<>(15, 30)), 1);
         assertEquals(new Range<>(15, 30), builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
+    public void prefersTheExact30FpsRangeWhereverItIsListed() {
+        LightCodeRecognition recognition = new LightCodeRecognition();
+        assertEquals(new Range<>(30, 30), recognition.Camera2LCCamera(builder(),
+                camera(new Range<>(1000L, 100_000_000L), 8f, new Range<>(15, 30), new Range<>(60, 60),
+                        new Range<>(30, 30)), 1).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        assertEquals(new Range<>(30, 30), recognition.Camera2LCCamera(builder(),
+                camera(new Range<>(1000L, 100_000_000L), 8f, new Range<>(30, 30), new Range<>(15, 30)), 0)
+                .get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
+    public void highestFpsRangeUpTo30DoesNotDependOnListOrder() {
+        LightCodeRecognition recognition = new LightCodeRecognition();
+        // (10, 24) tops out lower than (15, 30) and (60, 60) goes past 30, wherever they stand.
+        assertEquals(new Range<>(15, 30), recognition.Camera2LCCamera(builder(),
+                camera(new Range<>(1000L, 100_000_000L), 8f, new Range<>(15, 30), new Range<>(60, 60),
+                        new Range<>(10, 24)), 1).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        assertEquals(new Range<>(15, 30), recognition.Camera2LCCamera(builder(),
+                camera(new Range<>(1000L, 100_000_000L), 8f, new Range<>(10, 24), new Range<>(60, 60),
+                        new Range<>(15, 30)), 1).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+    }
+
+    @Test
+    public void oneInstanceSetsUpEitherModeRepeatedly() {
+        LightCodeRecognition recognition = new LightCodeRecognition();
+        // Each call writes only into the builder it is given, so nothing carries over between modes.
+        CaptureRequest.Builder first = recognition.Camera2LCCamera(builder(), camera(), 0);
+        CaptureRequest.Builder second = recognition.Camera2LCCamera(builder(), camera(), 1);
+        CaptureRequest.Builder third = recognition.Camera2LCCamera(builder(), camera(), 0);
+        assertEquals(125000L, (long) first.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(650, (int) first.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(200000L, (long) second.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(2166, (int) second.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertNull(second.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(125000L, (long) third.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertEquals(new Rect(540, 415, 3499, 2624), third.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -152,6 +202,27 @@
     }
 
     @Test
+    public void modeOneNeedsAnExposureRangeButNoZoomHeadroom() {
+        LightCodeRecognition recognition = new LightCodeRecognition();
+        assertNull(recognition.Camera2LCCamera(builder(), camera(null, 8f, new Range<>(30, 30)), 1));
+        // Mode 1 does not crop, so a maximum zoom of 2 that stops mode 0 still lets it set up.
+        CaptureRequest.Builder builder = recognition.Camera2LCCamera(builder(),
+                camera(new Range<>(1000L, 100_000_000L), 2f, new Range<>(30, 30)), 1);
+        assertNotNull(builder);
+        assertEquals(200000L, (long) builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        assertNull(builder.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void cleaningAfterASetUpRestoresAutoExposure() {
+        LightCodeRecognition recognition = new LightCodeRecognition();
+        CaptureRequest.Builder builder = recognition.Camera2LCCamera(builder(), camera(), 0);
+        assertSame(builder, recognition.Camera2LCcameraClean(builder));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) builder.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) builder.get(CaptureRequest.CONTROL_AWB_MODE));
+    }
+
+    @Test
     public void decodesAFrame() {
         assertEquals("3", new LightCodeRecognition().imageRecognition(frame("110011100110")));
     }
@@ -169,6 +240,16 @@
     }
 
     @Test
+    public void decodesANewCodeRightAfterAnother() {
+        LightCodeRecognition recognition = new LightCodeRecognition();
+        assertEquals("2", recognition.imageRecognition(frame("001100000110")));
+        // Suppression is for repeats only: a different code decodes at once, then repeats of it
+        // are suppressed in turn.
+        assertEquals("3", recognition.imageRecognition(frame("110011100110")));
+        assertEquals("", recognition.imageRecognition(frame("110011100110")));
+    }
+
+    @Test
     public void samsungModelsDecodeOnlyEverySixthCall() {
         ShadowBuild.setModel("SM-S911B");
         LightCodeRecognition recognition = new LightCodeRecognition();
@@ -183,4 +264,22 @@
             assertEquals("", recognition.imageRecognition(frame("100000000000")));
         }
     }
+
+    @Test
+    public void samsungCallCountingIncludesSkippedFrames() {
+        ShadowBuild.setModel("SM-S911B");
+        LightCodeRecognition recognition = new LightCodeRecognition();
+        // The frames of the skipped calls play no part: five "3" frames pass and the sixth call
+        // decodes the "1" it is given.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", recognition.imageRecognition(frame("110011100110")));
+        }
+        assertEquals("1", recognition.imageRecognition(frame("100000000000")));
+        // The count keeps running: calls seven to eleven return "" even for a new code, and the
+        // twelfth decodes "3" because it differs from the "1" before it.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", recognition.imageRecognition(frame("110011100110")));
+        }
+        assertEquals("3", recognition.imageRecognition(frame("110011100110")));
+    }
 }
